TLog is always set up with a maximum log size of 41,943,040 bytes, however little room is left on the device. On a phone that is almost out of storage, diagnostic logs can claim space that the user and the app need more. Make the log size limit follow the free space on the volume that holds the log directory: the present limit when there is plenty of room, a smaller one as space runs short, but never so small that the logs become useless. If the free space cannot be determined, the present limit should apply.

The builder chain in `setupTLog` passes `1024 * 1024 * 40.toLong()` to `setLogMaxSize`, so every device gets a limit of 41,943,040 bytes. Nothing in that chain looks at the state of the storage. The call to `prepareLogDir` just before it does touch the relevant volume, because it creates the versioned `tdata_v` directory on external storage, but it returns nothing. The one place that knows the log path therefore cannot tell the builder how much room there is.

A fixed limit suits a device with gigabytes free, but it is a poor fit for one with 100 MB left, where the logs alone may take 40 MB of that. I want a limit that depends on `usableSpace`, which `java.io.File` already offers, so no new import or library is needed. Allowing the logs one twentieth of the usable space keeps the present limit for any device with at least 800 MB free, and that should cover most devices.

I prefer a proportional limit to a single low-storage switch. A switch would need an arbitrary threshold, and the limit would jump from one value to another around it. A share with an upper and a lower bound changes smoothly and is one `coerceIn` call. Shortening the retention period instead would not help reliably, since a single busy day can still fill the whole size limit. The upper bound is today's value, so no device ends up with a larger limit than it has now. The lower bound is 8 MB, or 8,388,608 bytes, which should still leave enough recent history for a diagnosis.

With 400 MB usable, which is 419,430,400 bytes, the present code passes 41,943,040, while the new code passes 20,971,520. With 100 MB usable, one twentieth is 5,242,880 bytes, which is below the lower bound, so the new code passes 8,388,608 where the present code again passes 41,943,040. With 2 GB usable, both pass 41,943,040.

The awkward case is a reading of zero. `usableSpace` returns 0 for a full volume, but it also returns 0 when the path does not exist or cannot be queried. That can really happen here, because `prepareLogDir` only logs an exception and ignores the result of `mkdirs`, so setup may go on without the directory. Treating every zero as a full volume would shrink the limit for no good reason. `totalSpace` separates the two cases: it is 0 when the volume cannot be read and positive when the volume is merely full. So an unreadable volume keeps the present limit and a full one gets the lower bound. An exception from either query is caught and logged, as the directory code already does, and it also leads to the present limit.

For this, `prepareLogDir` has to return the directory it prepares. I create the `File` before the `try` block so that it can be returned whether or not `mkdirs` succeeds. Building the path a second time elsewhere would risk the two copies drifting apart. The comment above the builder states the fixed byte count as the maximum log size, so it has to describe the new rule as well. `setupTLog` keeps its signature, and `LauncherProvider` still constructs the task with just its tag, so no caller needs to change.

Two things remain to be checked. I assume that TLog writes its files to the same volume as the `tdata_v` directory, which is probable because the directory is prepared for it just before the builder runs. Slicing is enabled in the same chain, so it is also worth confirming that the library accepts a limit of 8 MB together with the slice settings. The limit is computed once per setup, so a process that runs for a long time keeps its first value until it starts again, which seems acceptable for a diagnostic log.

A test should pin down the bounds and the unreadable case. Exactly 800 MB usable should give 41,943,040 and 160 MB should give 8,388,608, with a proportional value in between. A full volume with a positive `totalSpace` should give the lower bound, and a directory that does not exist should give the upper one. A `File` subclass that overrides `totalSpace` and `usableSpace` can supply these readings without a real device, although the helper is private and would have to be made reachable for the test.

@@ -32,6 +32,15 @@
     companion object {
         private const val TAG = "InitTLogTask"
 
+        // Upper bound of the log size, used whenever the log volume has enough free space.
+        private const val MAX_LOG_SIZE = 40L * 1024 * 1024
+
+        // Lower bound of the log size, so that a nearly full device still keeps useful logs.
+        private const val MIN_LOG_SIZE = 8L * 1024 * 1024
+
+        // Between the two bounds, logs may take one part in this many of the free space.
+        private const val FREE_SPACE_DIVISOR = 20L
+
         fun setupTLog(application: Application) {
             // Debug builds log at verbose level, all others at debug level.
             val level = if (Global.isDebug()) LogLevel.V else LogLevel.D
@@ -43,10 +52,10 @@
             }
             // Runs before the builder, so the versioned tdata directory exists when init is
             // called.
-            prepareLogDir()
+            val logDir = prepareLogDir()
             // The file prefix ends with the current process name, so each process gets its own
-            // prefix. The maximum log size is 1024 * 1024 * 40 = 41,943,040 bytes, and logs are
-            // kept for up to 7 days.
+            // prefix. The maximum log size is 41,943,040 bytes, or less when the log volume is
+            // short of space, and logs are kept for up to 7 days.
             TLogInitializer.getInstance()
                 .builder(
                     application,
@@ -65,7 +74,7 @@
                 .setBufferSize(600)
                 .setPackageName(AppUtil.getPackageName())
                 .setProcessName(LauncherRuntime.sProcessName)
-                .setLogMaxSize(1024 * 1024 * 40.toLong())
+                .setLogMaxSize(resolveLogMaxSize(logDir))
                 .enableZstd(false)
                 .setDebugMode(Global.isDebug())
                 .enableSlice(true)
@@ -92,13 +101,14 @@
             return null
         }
 
-        private fun prepareLogDir() {
+        // Returns the log directory, which may still be missing if it could not be created.
+        private fun prepareLogDir(): File {
             // A fixed path on primary external storage, ending in tdata_v followed by the TLog
             // file version.
             val directoryNameBefore = "/storage/emulated/0/Android/data/com.alibaba.wireless/files/" +
                     "tdata_v" + TLogConfig.getTlogFileVersion()
+            val file = File(directoryNameBefore)
             try {
-                var file = File(directoryNameBefore)
                 // mkdirs also creates any missing parent directories. A failure is only logged
                 // through Log.e, and setup goes on without the directory.
                 if (!file.exists()) {
@@ -107,6 +117,22 @@
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "prepareLogDir error", e)
             }
+            return file
+        }
+
+        private fun resolveLogMaxSize(logDir: File): Long {
+            try {
+                // usableSpace is 0 both for a full volume and for one that cannot be read, for
+                // example because the directory is missing. totalSpace is 0 only in the second
+                // case, which keeps the upper bound.
+                if (logDir.totalSpace > 0L) {
+                    return (logDir.usableSpace / FREE_SPACE_DIVISOR)
+                        .coerceIn(MIN_LOG_SIZE, MAX_LOG_SIZE)
+                }
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "resolveLogMaxSize error", e)
+            }
+            return MAX_LOG_SIZE
         }
     }
 
